The config parser walks DOM collections by hand wherever it reads XML. The SendService scan, the scan of string elements, the children of a firehose block and the attribute lookup each set up their own index range and fetch items by position. The bounds are written in several styles, and one needs a comment to explain why an empty list is safe. The firehose parsing also carries a null check that this walking makes pointless. Please remove this repetition so that the parsing rules stand out. Results, exceptions and log messages must stay exactly as they are.

There are four index walks over DOM collections here, and they express the same idea in different ways. The SendService scan uses `0..(sendServiceNodeList.length-1)`, the string scan uses `0 until it.length`, the firehose children use `0..length-1` with `length` read beforehand, and `getAttributeValueByName` uses `0..length - 1`. Each then calls `item(i)` before it does any real work. None of them is wrong, but a reader has to check the bounds each time, and the comment about the range `0..-1` shows that the notation distracts from the parsing rules.

The cause is that `NodeList` is not a Kotlin `Iterable`, so it cannot be used directly in a `for` loop. Three of the four walks are over a `NodeList`, so I want one private extension, `nodes()`, that turns the list into a `Sequence<Node>`. The loops then become `for (node in ...)` and `for (child in ...)`, and the index arithmetic lives in one place. `NodeList` is already imported and sequences are in the standard library, so no import changes.

I choose a sequence over a mapped list because the existing loops fetch each item only when they reach it. A list would fetch every node up front, which is unnecessary work if a loop stops early, as the string scan probably does once it has everything it needs. A `forEach` style helper would be worse, because `break` would no longer be available to the caller. A `for` loop over a sequence keeps ordinary control flow. The length is also read once per walk, as it is today, because the range is built when `nodes()` is called.

The attribute lookup is a different case, because `node.attributes` is a `NamedNodeMap`, not a `NodeList`. That type already offers `getNamedItem`, which looks an attribute up by its node name, and this is exactly what the manual comparison with `attr.nodeName` does. An element cannot hold two attributes with the same node name, so "the first match" and "the match" are the same attribute. The KDoc should therefore stop talking about the first one. When nothing matches, `getNamedItem` returns null and the safe call passes that null on, so the function still returns null.

Two inputs show that the outcome is the same. For an element `<string translatable="false" name="tenant">`, a lookup of `name` currently compares node names until it finds `name` and returns `tenant`; the new lookup also returns `tenant`. A lookup of `service` on that element gives null both ways, and an attribute that is present but empty gives an empty string both ways. For a document without SendService elements, the present range is `0..-1`, so the body never runs and `firehoseSetting` stays null. With `nodes()` the range is `0 until 0`, which is just as empty.

`parseFirehoseSetting` takes a `Node?` and returns null for a null node. With the SendService loop drawing from a `Sequence<Node>`, and every index lying below the list's length, the node passed in is never null. The parameter can be a plain `Node` and the guard can go. The function is private, so this does not reach other files. The element check on each child has to stay, because the sequence yields every child, including the whitespace text nodes between elements, and the attribute lookup relies on receiving element nodes only.

I keep the `stringNodeList.let` wrapper as it is. Unwrapping it would only shift the indentation of the loop body and would hide the small change that matters. The comment above the SendService loop does need rewording, since it explains a range that is no longer written there. `parseXml` keeps its signature, and `EngagementAnalytics`, which calls `ConfigParser.toConfig(context, configXml)!!`, needs no change.

Tests should pin behaviour, not the helper. Useful cases are a document with no SendService element, which yields a null `firehoseSetting`; a firehose block whose children are separated by whitespace, which still parses; and a setting whose `name` attribute comes after another attribute. A SendService element without a `service` attribute should also be skipped without an exception, since the lookup returns null and the `?.let` does nothing.

@@ -68,12 +68,9 @@
     @Throws(IllegalArgumentException::class, Exception::class)
     fun parseXml(doc: Document, logger: Logger?): Result? {
         parseRequiredSetting(doc, logger)?.let { requiredSetting ->
-            val sendServiceNodeList: NodeList = doc.getElementsByTagName("SendService")
             var firehoseSetting: FirehoseSetting? = null
-            // With no SendService elements the range 0..-1 is empty and firehoseSetting stays
-            // null.
-            for(i in 0..(sendServiceNodeList.length-1)) {
-                val node = sendServiceNodeList.item(i)
+            // With no SendService elements the loop never runs and firehoseSetting stays null.
+            for (node in doc.getElementsByTagName("SendService").nodes()) {
                 getAttributeValueByName(node, "service")?.let { serviceName ->
                     when(serviceName) {
                         "firehose" -> {
@@ -98,8 +95,7 @@
         var service: String? = null
         var env: String? = null
         stringNodeList.let {
-            for (i in 0 until it.length) {
-                val node = it.item(i)
+            for (node in it.nodes()) {
                 // Only string elements that are direct children of the root count, so strings with
                 // the same name nested deeper are ignored.
                 if (node.parentNode.nodeName == rootNodeName) {
@@ -134,18 +130,12 @@
      * returns null instead of throwing.
      */
     @Throws(IllegalArgumentException::class)
-    private fun parseFirehoseSetting(node: Node?, logger: Logger?): FirehoseSetting? {
-        if (node == null) {
-            return null
-        }
-
-        val length = node.childNodes.length
+    private fun parseFirehoseSetting(node: Node, logger: Logger?): FirehoseSetting? {
         var idPoolId:String? = null
         var streamName: String? = null
         var region: String? = null
 
-        for (i in 0..length-1) {
-            val child = node.childNodes.item(i)
+        for (child in node.childNodes.nodes()) {
             // childNodes also holds whitespace text nodes between elements; this check skips them.
             if (child.nodeType == Node.ELEMENT_NODE) {
                 getAttributeValueByName(child, "name")?.let { key ->
@@ -181,20 +171,15 @@
     }
 
     /**
-     * Returns the text of the first attribute whose name matches exactly, or null when there is
-     * none. Callers only pass element nodes, whose attribute map is non-null.
+     * Returns the text of the attribute whose name matches exactly, or null when there is none.
+     * Callers only pass element nodes, whose attribute map is non-null.
      */
-    private fun getAttributeValueByName(node: Node, attrName: String): String? {
-        val length = node.attributes.length
+    private fun getAttributeValueByName(node: Node, attrName: String): String? =
+            node.attributes.getNamedItem(attrName)?.textContent
 
-        for (i in 0..length - 1) {
-            val attr = node.attributes.item(i)
-            if (attr.nodeName == attrName) {
-                return attr.textContent
-            }
-        }
-
-        return null
-    }
+    /**
+     * Walks the list in index order, fetching each node only when it is reached.
+     */
+    private fun NodeList.nodes(): Sequence<Node> = (0 until length).asSequence().map { item(it) }
 
 }
